When the home screen has no featured sites, it always says "Aún no hay atractivos publicados.", whatever the sync state is. On a first launch without a connection, or while content is still loading, that tells visitors that nothing has been published, which the app cannot know yet. The message should fit the situation: loading, offline with saved content, or offline with only local content. In both offline cases visitors should also be able to retry right there. The present wording, without a retry, should remain when the content is online.

The "Atractivos destacados" section in `HomeScreen` has one branch for an empty `featuredSites` list, and that branch draws a fixed `Text` saying "Aún no hay atractivos publicados.". Nothing in it looks at `contentSyncState`. An empty list can mean several things, though: the server has nothing to feature, the first sync is still running, or the device is offline and has nothing to feature. Only the first of these justifies the sentence that is shown.

The cause is that the branch treats an empty list as a final answer. `ContentSyncState` already separates the cases with ONLINE, SYNCING, CACHED and LOCAL, and `HomeScreen` already receives both that state and `onRefreshClick`. Nothing new has to come from the caller, so the signature stays as it is. The screen also stays stateless, as the comment at the top of the file promises: the message is derived from a parameter and the retry leaves through an existing callback.

I put the choice in a small private composable, `FeaturedSitesPlaceholder`, which takes the state and a retry callback. Writing the `when` and the button directly into the empty branch would work too, but it would bury the `LazyRow` in the `else` under wording logic. Another option is to hide the section when it is empty, as `homeMediaSection` does for its rows. The existing comment says that this section deliberately stays on screen, and hiding it would also take away the explanation exactly when a visitor needs one, so I keep it visible.

The wording follows what each state allows me to claim. ONLINE keeps the present sentence exactly. SYNCING says that the featured sites are loading. CACHED says that no featured sites are saved, and LOCAL asks the visitor to connect to see them. The three new messages speak of "atractivos destacados" rather than of all sites, because the branch only tests `featuredSites`. The full list could still hold sites that are simply not featured, and a broader sentence would then be wrong.

The retry button appears only for CACHED and LOCAL. During SYNCING a refresh is already under way, so a second trigger would add nothing. Under ONLINE the content has just been answered for, and a button there would suggest a fault where there is none. If a tap moves the state to SYNCING, which is probably what the caller does, the button disappears and the loading message replaces it. That gives feedback without any local flag. If the retry fails and the state returns to LOCAL, the button comes back.

Take an empty `featuredSites` with LOCAL. Today the visitor reads "Aún no hay atractivos publicados." and the section offers no retry beside the text. With the new placeholder the text is "Conéctate a Internet para ver los atractivos destacados." with a "Reintentar" button below it that calls `onRefreshClick`. With the same empty list and SYNCING, the present text is again the "publicados" sentence, while the new one is "Cargando atractivos destacados…" with no button. A non-empty list still takes the `else` branch in every state, so its `LazyRow` is not affected.

The `when` over the state has no `else`, so a future sync state will not compile until someone decides what an empty section should say for it. The condition for the button does not have that protection: a new state would show no button by default, which is the safer side to fall on. The text keeps its 20dp horizontal padding, `GrauMist` colour and `bodyMedium` style. The button drops its horizontal content padding so that its label lines up with the message above it. `TextButton` is from Material 3, which the file already uses, and needs only an import.

A Compose UI test should render the screen with an empty `featuredSites` once per state and check the message. It should assert that "Reintentar" exists for CACHED and LOCAL, that it is absent for ONLINE and SYNCING, and that tapping it calls `onRefreshClick` exactly once. One more case with a single featured site under LOCAL should show neither the placeholder message nor the button. The comment above the branch and the overview at the top of the file both need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * gastronomy, accommodation and events, and finally a help and services card. Every value arrives
  * as a parameter and every tap leaves through a callback, with ids for detail items, so the screen
  * keeps no state of its own. homeMediaSection adds a row only for a non-empty list, and each row
- * draws HomeMediaCard with an image composable that fits its item type.
+ * draws HomeMediaCard with an image composable that fits its item type. When there are no featured
+ * sites, a placeholder worded for the sync state takes their place and offers a retry if offline.
  */
 package pe.daltelor.turismo.ui.screens
 
@@ -45,6 +46,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -190,14 +192,9 @@
                 HomeSectionTitle(title = "Atractivos destacados", subtitle = "Lugares que no te puedes perder", onClick = onOpenExplore)
                 Spacer(Modifier.height(10.dp))
                 // Unlike the homeMediaSection rows below, this section stays on screen and shows
-                // placeholder text when it has no sites.
+                // a placeholder when it has no sites. The sync state decides what that means.
                 if (featuredSites.isEmpty()) {
-                    Text(
-                        "Aún no hay atractivos publicados.",
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        color = GrauMist,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    FeaturedSitesPlaceholder(state = contentSyncState, onRetry = onRefreshClick)
                 } else {
                     LazyRow(
                         contentPadding = PaddingValues(horizontal = 20.dp),
@@ -423,6 +420,35 @@
     }
 }
 
+/**
+ * Stands in for the featured sites row when it is empty. It explains why there is nothing to show
+ * and, when offline, offers a retry through onRetry.
+ */
+@Composable
+private fun FeaturedSitesPlaceholder(state: ContentSyncState, onRetry: () -> Unit) {
+    // Only ONLINE content can tell that nothing is published; the other states cannot know it.
+    val message = when (state) {
+        ContentSyncState.ONLINE -> "Aún no hay atractivos publicados."
+        ContentSyncState.SYNCING -> "Cargando atractivos destacados…"
+        ContentSyncState.CACHED -> "No hay atractivos destacados guardados."
+        ContentSyncState.LOCAL -> "Conéctate a Internet para ver los atractivos destacados."
+    }
+    Column(Modifier.padding(horizontal = 20.dp)) {
+        Text(message, color = GrauMist, style = MaterialTheme.typography.bodyMedium)
+        // SYNCING is already fetching and ONLINE is up to date, so neither needs a retry.
+        if (state == ContentSyncState.CACHED || state == ContentSyncState.LOCAL) {
+            // Without horizontal content padding the label lines up with the message above.
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = GrauGreen),
+                contentPadding = PaddingValues(vertical = 8.dp)
+            ) {
+                Text("Reintentar", fontWeight = FontWeight.ExtraBold)
+            }
+        }
+    }
+}
+
 /** A titled row of media cards; nothing is shown when there are no entries. */
 private fun <T> LazyListScope.homeMediaSection(
     title: String,
